The filing dialog can only show one kind of filing at a time: a single list under either the model header or the algorithm header. An app that has both kinds must open the screen twice, and the user has to confirm twice to read what is really one disclosure.

Let a caller open the dialog once with both kinds. Model filings come first, then algorithm filings, each under its own header row. If one kind has no entries, its header should not appear. Callers that show a single list today must see no difference.

The screen is built around one list and one type. The launch method puts the list under the extra data and the number under type, and onCreate reads the number into dialogType. setupList then inserts one header row at index 0 of the list and hands it to the adapter. The header is chosen once, by dialogType == 1, so every row below it is taken to be of the same kind.

That is the limitation. With both model and algorithm filings to disclose, a caller either launches the activity twice or merges the two lists itself. Merging gives a wrong result, because a single header sits on top: with type 1 the algorithm names end up under 模型名称, and with any other value the model names end up under 算法名称. Neither choice is right, and two screens in a row mean two taps on the confirm view.

I considered giving type a third value meaning both. The present rule is that 1 selects the model header and any other value selects the algorithm header, so a caller passing 3 today legitimately gets the algorithm header. Giving 3 a new meaning would change that result, and it would still need a place for the second list. I leave the meaning of type alone and signal the combined case by the presence of a second extra, algorithmData, which the existing launch method never sets.

The other option is to have the caller build a mixed list with its own header rows. That pushes the header texts out to every caller, and setupList would still put its own header on top. The activity already owns those texts, so it should place them. I therefore move the header choice into a small addSection method that takes the rows, the entries and a type, appends the matching header and then the entries. setupList is left with the adapter and the layout manager, and onCreate calls addSection once or twice.

The new entry point is startBoth, taking the models and then the algorithms. It sends the models as data with the model type, so the first section travels the same path as a plain model launch, and adds the algorithms as the second extra. It sets FLAG_ACTIVITY_NEW_TASK just as start does, so it works from the same kinds of context. A few lines of Intent setup are repeated between the two methods. I accept that rather than reshape start, which stays exactly as it is.

Empty input needs a decision. A header with nothing under it looks like a mistake when the other section has content, so startBoth falls back to start when either list is null or empty and passes on the other one with its own type. The plain launch keeps its present behaviour for an empty list, which is a lone header row, since addSection appends the header whatever the size of the entries. If both lists are empty, startBoth ends up in that same single-list case with the algorithm header. If the algorithms are null as well, it behaves as start does with a null list, which I do not want to treat differently here.

Some values make this concrete. Take two model entries and type 1. Today the copied list has two elements, the header goes in at index 0, and the adapter receives three rows. Under the new code an empty rows list gets the header and then the two entries, which is the same three rows in the same order. Now take the same two models plus three algorithms through startBoth: the rows are the model header at index 0, the models at 1 and 2, the algorithm header at index 3, and the algorithms at 4 to 6, seven in all. With the present code the closest a caller can get is one launch with three rows and another with four.

The copying in onCreate has a purpose I want to keep: the header must not be written into the deserialized list. Starting from a fresh rows list and appending to it preserves that for both extras, because addAll only reads from its argument. The comment there has to say so for two lists, and the comment at the top of the file, which speaks of one list and one header, has to be corrected too. I also name the values 1 and 2, since they are now used in several places.

One thing still has to be checked is how AlgorithmFilingAdapter treats the header. It probably renders the two strings of each row, so the second header will read correctly, but if it styles the header by position zero, the one in the middle will look like an ordinary row. The text remains correct in that case, and any restyling belongs in the adapter.

Tests should pin the row order and count for the two-and-three example, with the second header at index 3. They should also cover startBoth with an empty or null list on either side, expecting an Intent without algorithmData and with the type of the remaining list. Finally, they should confirm that start with types 1, 2 and 3 still gives one model header and two algorithm headers respectively.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of filing entries passed in through an Intent, with a header row on top, and closes
- * when the confirm view is tapped. start() puts the list and a type into extras. onCreate reads
- * them back and sets dialogType before calling setupList, because the header text depends on that
- * field.
+ * Shows filing entries passed in through an Intent, each kind under its own header row, and closes
+ * when the confirm view is tapped. start() puts one list and its type into extras. startBoth()
+ * sends the model list that way and adds the algorithm list as a further extra. onCreate reads
+ * them back, joins the sections into one list of rows and passes that to setupList.
  */
 package com.common.theone.ui.dialog;
 
@@ -26,7 +26,11 @@
 public class AlgorithmFilingDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     // 1 为模型备案，其他为算法备案
-    private int dialogType = 2;
+    private static final int TYPE_MODEL = 1;
+    private static final int TYPE_ALGORITHM = 2;
+
+    // Type of the list in the data extra, which is always the first section.
+    private int dialogType = TYPE_ALGORITHM;
 
     private TextView confirmView;
     private RecyclerView listView;
@@ -43,13 +47,40 @@
         context.startActivity(intent);
     }
 
-    private void setupList(ArrayList<AlgorithmFilingModel> data) {
-        // Inserts the header row at index 0 of the given list. dialogType must already be set
-        // here: 1 gives the model header and any other value the algorithm header.
-        data.add(0, dialogType == 1
+    /**
+     * Shows model filings and, below them, algorithm filings in one dialog. When one of the lists
+     * is null or empty, only the other one is shown, as start() would show it.
+     */
+    public static void startBoth(Context context, ArrayList<AlgorithmFilingModel> models,
+                                 ArrayList<AlgorithmFilingModel> algorithms) {
+        if (models == null || models.isEmpty()) {
+            start(context, algorithms, TYPE_ALGORITHM);
+            return;
+        }
+        if (algorithms == null || algorithms.isEmpty()) {
+            start(context, models, TYPE_MODEL);
+            return;
+        }
+        Intent intent = new Intent(context, AlgorithmFilingDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", models);
+        intent.putExtra("type", TYPE_MODEL);
+        intent.putExtra("algorithmData", algorithms);
+        context.startActivity(intent);
+    }
+
+    private void addSection(ArrayList<AlgorithmFilingModel> rows,
+                            ArrayList<AlgorithmFilingModel> entries, int type) {
+        // Appends a header row and then the entries. TYPE_MODEL gives the model header and any
+        // other value the algorithm header.
+        rows.add(type == TYPE_MODEL
                 ? new AlgorithmFilingModel("模型名称", "备案号")
                 : new AlgorithmFilingModel("算法名称", "备案号"));
-        AlgorithmFilingAdapter adapter = new AlgorithmFilingAdapter(this, data);
+        rows.addAll(entries);
+    }
+
+    private void setupList(ArrayList<AlgorithmFilingModel> rows) {
+        AlgorithmFilingAdapter adapter = new AlgorithmFilingAdapter(this, rows);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
     }
@@ -85,9 +116,16 @@
             return;
         }
         // Defaults to 2 when the extra is absent, which selects the algorithm header.
-        dialogType = intent.getIntExtra("type", 2);
-        // The extra is copied into a new list, so inserting the header row does not change the
-        // deserialized list itself.
-        setupList(new ArrayList<>((ArrayList<AlgorithmFilingModel>) data));
+        dialogType = intent.getIntExtra("type", TYPE_ALGORITHM);
+        // The rows are collected in a new list, so adding header rows does not change the
+        // deserialized lists themselves.
+        ArrayList<AlgorithmFilingModel> rows = new ArrayList<>();
+        addSection(rows, (ArrayList<AlgorithmFilingModel>) data, dialogType);
+        // Only startBoth() sets this extra.
+        Serializable algorithmData = intent.getSerializableExtra("algorithmData");
+        if (algorithmData != null) {
+            addSection(rows, (ArrayList<AlgorithmFilingModel>) algorithmData, TYPE_ALGORITHM);
+        }
+        setupList(rows);
     }
 }
